The storage helper can save, load and check for a file by key, but it cannot remove one. Anything cached under a key stays on external storage for good unless the caller rebuilds the hashed path itself, which it cannot do because the directory is private. Add a way to delete a stored file by its key, with the same key hashing, and report whether a file was actually removed.

Today every public entry point hashes the caller's key with HashUtil.hash and joins it onto rootDir plus appDirName. saveFile writes there, loadFile reads it back or returns null, and fileExists checks the same path. Nothing removes a file. The stored name is a hash, and both directory fields are private, so a caller cannot reach the file with its own File calls. Stale or unwanted downloads therefore pile up under the app's directory with no way to clear them. A delete operation is the obvious gap in an otherwise complete save, load and exists set.

I want a public static deleteFile(String key) that follows the pattern of its siblings exactly: hash the key, build the path from rootDir + appDirName, and act on that File. That keeps all four operations agreeing on where a key lives, which the header comment promises. The other obvious design would expose the resolved path, or make the directory fields accessible, and let callers delete the file themselves. That would leak the hashing scheme and invite callers to build paths in ways that drift from HashUtil. Putting the operation in this class keeps the layout private.

For the result I return a boolean rather than throwing. fileExists already answers with a plain boolean, and File.delete itself only reports failure through its return value, so wrapping it in an IOException would invent error detail we do not have. The method returns false when no file exists under the key and otherwise returns whatever f.delete() gives. True then means a file was present and is now gone. A missing key is not an error, which matches loadFile treating a missing file as null rather than a failure. I leave the directory in place even when it becomes empty, because saveFile already recreates it with mkdirs when needed.

Take an example. After saveFile("a.png", data), the bytes sit at the hashed name under the app directory. Today there is nothing to call, and fileExists("a.png") stays true forever. With the change, deleteFile("a.png") returns true. After that, fileExists("a.png") is false and loadFile("a.png") returns null. A second deleteFile("a.png") returns false. Saving again under the same key works as before, because saveFile creates the file when it is absent.

The header comment lists the operations that share the hashing, so it needs to name deleteFile as well. Otherwise it would be incomplete about which calls find a saved key. No existing method changes behaviour. A test should cover four cases: save then delete returns true, delete of a never-saved key returns false, loadFile gives null after deletion, and a second delete returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads whole byte arrays as files under a fixed external-storage directory, each file
- * named by HashUtil.hash of the caller's key. saveFile, loadFile and fileExists all apply the same
- * hashing, so a key saved once is found again by the others. loadFile reports a missing file as
+ * named by HashUtil.hash of the caller's key. saveFile, loadFile, fileExists and deleteFile all apply
+ * the same hashing, so a key saved once is found again by the others. deleteFile reports through its
+ * return value whether a stored file was actually removed. loadFile reports a missing file as
  * null and passes read failures up unchanged through sneakyThrow.
  */
 package com.zenvero.download.utils;
@@ -106,6 +107,25 @@
 		return f.exists();
 	}
 
+	/**
+	 * [删除文件]
+	 * @param key 源文件名(或相对路径)
+	 * @return 文件存在且已删除时返回true
+	 */
+	public static boolean deleteFile(String key)
+	{
+		key = HashUtil.hash(key);
+		String root = rootDir + appDirName;
+		File f = new File(root + key);
+		if (!f.exists())
+		{
+			return false;
+		}
+		// A failed delete is reported through the return value rather than an exception, matching
+		// how fileExists answers with a plain boolean.
+		return f.delete();
+	}
+
 	// 原样抛出异常，无需声明受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
